Planner avatars in the strategy ranking list can be wrong after scrolling. When a recycled row has fewer than three planners, or none, the empty slots are given the default picture and "--". An avatar still loading for the row's previous category can then arrive and replace that default, so a stranger's face sits above "--". Empty slots should keep the default avatar whatever was loading there before.

An empty planner slot is filled in two spots: the early branch taken when mUserModels is null or has no entries, and the loop that runs from size up to 3 for the leftover positions. Both do the same two things, setting the name to "--" and calling setImageResource with R.drawable.default_user. Neither tells the image loader that the ImageView no longer wants the picture requested for it earlier. Filled slots probably get their avatars through imageLoader, which delivers asynchronously, so a request made for the holder's previous row can still be pending when the defaults go in.

The loader decides whether a finished bitmap still belongs to a view by its own record of the last request for that view. A new displayImage call updates that record, but setImageResource goes straight to the view and leaves it untouched. The late bitmap therefore passes the loader's check and is drawn over the default. The branch for no users already clears the click listener because a recycled holder may carry an earlier row's listener; a pending avatar is the same kind of leftover.

Take a holder that was showing a category with three planners whose avatars are still downloading, rebound to a category where getData() is null. Today all three names read "--" and all three avatars start as default_user, then each turns into the old planner's face as its download completes. With the change, the three pending requests are cancelled first and default_user stays. If the new category has one planner instead, the leftover loop starts at 1: slots 2 and 3 have the same fault today, and keep "--" with the default picture afterwards. With three or more planners the leftover loop does not run, so nothing changes for those rows.

I want the cancel and the two default values to live together, so I put them in one small method, showDefaultPlanner, and call it from all six slot positions. Repeating a cancel call at each position would also work, but it is easy to forget in one of them, which is how the two spots could drift apart. Loading the default through displayImage with an empty address would reset the record too, but the picture would then depend on whatever the display options define for that case, whereas setImageResource keeps the drawable used now. The cancel has to come before the default is set, so that the default is the last thing written to the view.

Cancelling on a view with no pending request does nothing, so a fresh holder is safe. The call does need the loader to be initialised, even for a list in which no category has planners; the application probably does that at startup, but it is worth checking. A test should bind a holder to a full row, hold the image responses back, rebind it to an empty row and to a one-planner row, release the responses, and assert that the empty slots still show default_user and "--", while the filled slot receives its own avatar.

@@ -160,12 +160,9 @@
         if (mUserModels == null || mUserModels.size() == 0) {
             holder.tv_profit_rate.setText("--");
             holder.tv_planner_company.setText("--");
-            holder.tv_planner_name1.setText("--");
-            holder.iv_planner_avatar1.setImageResource(R.drawable.default_user);
-            holder.tv_planner_name2.setText("--");
-            holder.iv_planner_avatar2.setImageResource(R.drawable.default_user);
-            holder.tv_planner_name3.setText("--");
-            holder.iv_planner_avatar3.setImageResource(R.drawable.default_user);
+            showDefaultPlanner(holder.tv_planner_name1, holder.iv_planner_avatar1);
+            showDefaultPlanner(holder.tv_planner_name2, holder.iv_planner_avatar2);
+            showDefaultPlanner(holder.tv_planner_name3, holder.iv_planner_avatar3);
             // The listener is cleared here because a recycled holder could still carry the
             // listener of an earlier row.
             holder.item_layout.setOnClickListener(null);
@@ -212,16 +209,13 @@
         for (int i = size; i < 3; i++) {//剩余的位置显示默认内容
             switch (i) {
                 case 0:
-                    holder.tv_planner_name1.setText("--");
-                    holder.iv_planner_avatar1.setImageResource(R.drawable.default_user);
+                    showDefaultPlanner(holder.tv_planner_name1, holder.iv_planner_avatar1);
                     break;
                 case 1:
-                    holder.tv_planner_name2.setText("--");
-                    holder.iv_planner_avatar2.setImageResource(R.drawable.default_user);
+                    showDefaultPlanner(holder.tv_planner_name2, holder.iv_planner_avatar2);
                     break;
                 case 2:
-                    holder.tv_planner_name3.setText("--");
-                    holder.iv_planner_avatar3.setImageResource(R.drawable.default_user);
+                    showDefaultPlanner(holder.tv_planner_name3, holder.iv_planner_avatar3);
                     break;
             }
         }
@@ -242,6 +236,17 @@
     }
 
     /**
+     * Shows the default name and avatar in a slot that has no planner. A recycled holder may still
+     * be loading the avatar of an earlier row, so that load is cancelled first; otherwise it could
+     * finish later and replace the default picture.
+     */
+    private void showDefaultPlanner(TextView nameView, ImageView avatarView) {
+        imageLoader.cancelDisplayTask(avatarView);
+        nameView.setText("--");
+        avatarView.setImageResource(R.drawable.default_user);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding a row never needs a
      * view lookup.
      */
